Once a SignInServiceClient is built, its sign-in options merge the caller's own options with the scopes from the client settings, and nothing records which scopes came from where. Code holding the client should be able to read back, read-only, the scopes the client settings contributed.

Today the constructor starts a builder, either fresh or from the caller's GoogleSignInOptions. It passes the builder a token from RandomTokenGenerator. It then walks clientSettings.getScopes() and hands each Scope to builder.f. The finished options are kept in signInOptions, and getSignInOptions is the only view the client gives of its setup. The scope loop feeds the builder and keeps nothing, so after construction the settings' share of the scopes cannot be told apart from scopes already in the caller's options. At least one other part of the program casts a generic client to SignInServiceClient to inspect it, so such callers are exactly the ones who would want that breakdown.

The simplest way to keep this is to collect the scopes in the same loop that already visits them. The builder and the settings then see one pass in one order. Querying clientSettings again later would tie the answer to whatever that object holds at the time, and it would keep a second reference alive for this purpose alone. Taking the scopes back out of the built options cannot work either, because by then they are mixed with the caller's. I use a LinkedHashSet so the order follows the settings and a repeated scope appears once. That dedup probably depends on Scope defining equals, which is worth checking. The set is wrapped with Collections.unmodifiableSet so callers cannot change the client's record.

Take the case where the settings list is empty. The existing isEmpty check skips the loop, and the new accessor returns an empty set rather than null. Next, take settings that list email and profile while the caller's options already carry openid. getSignInOptions still holds whatever the builder produces from all three, exactly as now. The new accessor returns only email then profile. Nothing about the options, the token call, the scope order given to the builder, or the null behaviour described in the existing comment changes. The new field, the local set the loop fills, the accessor and three java.util imports are the only additions.

A test should build the client with settings listing two scopes plus a duplicate. It should check that the accessor returns the two distinct scopes in order, and that adding to the returned set throws UnsupportedOperationException.

@@ -15,8 +15,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SignInServiceClient extends com.google.android.gms.common.internal.c {
     private final GoogleSignInOptions signInOptions;
+    private final Set<Scope> clientSettingsScopes;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                 GoogleSignInOptions signInOptions,
@@ -29,12 +34,15 @@
 
         builder.g(RandomTokenGenerator.generateToken());
 
+        Set<Scope> scopes = new LinkedHashSet<>();
         // clientSettings and its scope collection must be non-null, or this line throws.
         if (!(clientSettings.getScopes()).isEmpty()) {
             for (Scope scope: clientSettings.getScopes()) {
                 builder.f(scope);
+                scopes.add(scope);
             }
         }
+        this.clientSettingsScopes = Collections.unmodifiableSet(scopes);
 
         this.signInOptions = builder.a();
     }
@@ -59,6 +67,14 @@
         return signInOptions;
     }
 
+    /**
+     * Returns, read-only and in their original order, the scopes that clientSettings contributed
+     * to the sign-in options. Scopes that came only from the caller's options are not included.
+     */
+    public final Set<Scope> getClientSettingsScopes() {
+        return clientSettingsScopes;
+    }
+
     @Override
     protected final IInterface s(IBinder binder) {
         // A null binder yields a null interface.
